The number of DB2 partitions is worked out from a db2nodes.cfg file whose location is always guessed. On Unix it is the sqllib directory under the current user's home, and on Windows it is derived from db2set. When the tool runs under an account that is not the instance owner, or on a machine where db2set is not on the path, the file is not found. The tool then quietly reports a single partition.

Users need a way to say where the file is, with the system property bramemex.db2nodes.cfg. It should accept either the file itself or the directory that holds it. When an explicitly configured file is missing, that should be reported instead of silently passed over.

Today `findPartitionNumbers` decides where db2nodes.cfg lives inline. It checks whether the first three upper-cased letters of `os.name` are "WIN". If so, it asks `findDb2nodesCfgPathWindows`, which runs db2set and builds the path from DB2INSTPROF and the node name. Otherwise it takes `user.home` and appends "/sqllib/db2nodes.cfg". No other source for the path exists. If the file is not there, the `FileNotFoundException` handler does nothing, the method returns an empty array, and `getNumNodes` turns that into 1.

That silent fallback is the weak spot. The Unix guess only holds when the process runs as the instance owner, because sqllib sits in the instance owner's home. The Windows guess depends on db2set being runnable and on `DB2Info.getNodename` succeeding. When either guess misses, the recovery wizard is told the database has one partition. Several callers feed `getNumNodes` straight into the wizard (`panel.wizard.numNodes`, `recWiz.setNumNodes`), and `ContainerInfo` uses the partition numbers directly. A wrong answer here therefore flows into the recovery setup without any hint that something went wrong.

What I want is an explicit override that the user controls, checked before any guessing. A system property fits best. The class already reads system properties (`os.name`, `user.home`), so no new configuration machinery is needed, and a property can be given on the java command line that launches the wizard. I am naming it bramemex.db2nodes.cfg and exposing the name as a public constant so that other code can set or read it without repeating the string.

I also want the property to accept a directory as well as a file. Users tend to know where their sqllib or instance profile directory is more readily than the exact file. If the value names an existing directory, I resolve db2nodes.cfg inside it with `java.io.File`. That needs a new import, which is one of the changes. It also avoids a trap: handing a directory to `FileInputStream` throws `FileNotFoundException`. Under the current handler that would look exactly like a missing file and quietly give one partition.

Rather than threading the property check into the middle of `findPartitionNumbers`, I am pulling the whole path decision into one public method, `findDb2nodesCfgPath(String database)`. It returns the configured path when the property is set, the db2set-derived path on Windows, and the home-directory path elsewhere. `findPartitionNumbers` then just calls it, and its local `uHome` variable goes away because nothing else uses it. The existing comment about comparing the first three letters of `os.name` moves with the check, so it stays accurate.

I considered instead making `findDb2nodesCfgPathWindows` consult the property. That would leave Unix without the override, and it would still run db2set needlessly when the user has already said where the file is. Checking the property first in the new method means db2set is never started and `DB2Info.getNodename` is never called when an override is present. That is also the cheaper path.

Blank values need a decision. A property given as an empty string, or as spaces, is almost certainly an accident of a launch script. I treat it as unset and trim any value that is used, which a small private helper does in one place. The same helper serves the not-found handler. When the configured path does not open, I log an error naming the path through the same `Logger.getRootLogger().error` call the class already uses. The method still returns an empty array, so `getNumNodes` still answers 1 and callers see no new exception. When the path was only guessed, the handler stays silent as it is today. A missing sqllib under a non-owner account is an ordinary situation, and logging it would be noise.

Callers that set nothing see no change. Here is an example with `user.home` of /home/db2inst1 on Linux and no property. Today the path is /home/db2inst1/sqllib/db2nodes.cfg, and it stays exactly that. If the file holds the lines "0 host1 0" and "1 host1 1", the result is {0, 1} and `getNumNodes` gives 2 under both versions. On Windows without the property, the db2set route is taken unchanged, and `findDb2nodesCfgPathWindows` itself is not touched.

Now take a run as another user, whose home has no sqllib, with -Dbramemex.db2nodes.cfg=/home/db2inst1/sqllib. Today the guessed path is missing and the answer is 1. With the new lines the value is a directory, so the path becomes /home/db2inst1/sqllib/db2nodes.cfg and the same two-line file yields {0, 1}, giving 2 nodes. If the property names /tmp/nothing.cfg, which does not exist, the path is used as given. Opening it fails, an error mentioning /tmp/nothing.cfg is logged, and the result is an empty array and 1 node.

The parsing loop, the `NumberFormatException` on a non-numeric first token, and the partial result after a mid-file `IOException` all stay as they are. This change only alters which file is opened. The Javadoc of `findPartitionNumbers` gains a sentence pointing at the new lookup order, and the new method documents the property and the directory rule.

A test should pin down the following. With the property unset, the path equals `user.home` plus "/sqllib/db2nodes.cfg" on a non-Windows run. A property naming a temporary file is returned as-is. A property naming a temporary directory resolves to db2nodes.cfg inside it. A whitespace-only value behaves as unset. A temporary db2nodes.cfg with entries 0 and 1 reached through the property gives `getNumNodes` of 2. The test must clear the property afterwards so other tests keep the default behaviour. `main` still prints `getNumNodes("SAMPLE")` and nothing else, so anything that launches this class keeps seeing the same output.

@@ -1,6 +1,7 @@
 package com.bramemex.db2;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -12,6 +13,14 @@
 public class Db2nodesCfg
 {
 	/**
+	 * Name of the system property that, when set, gives the
+	 * location of the db2nodes.cfg file to use instead of the
+	 * one found automatically. The value may name the file
+	 * itself or the directory that holds it.
+	 */
+	public static final String DB2NODES_CFG_PROPERTY = "bramemex.db2nodes.cfg";
+
+	/**
 	 *
 	 * Returns the number of DB2 nodes on the DB2 instance.
 	 *
@@ -30,6 +39,54 @@
 			numNodes = ints.length;
 		}
 		return numNodes;
+	}
+
+	/**
+	 * Returns the path of the db2nodes.cfg file for a database.
+	 * When the bramemex.db2nodes.cfg system property is set to a
+	 * non-blank value, that value is used; if it names a directory,
+	 * db2nodes.cfg inside that directory is used. Otherwise the path
+	 * is found with db2set on Windows, or taken from sqllib in the
+	 * user's home directory on other systems.
+	 *
+	 * @param database the database name
+	 *
+	 * @return the db2nodes.cfg path, or null if it cannot be found
+	 *
+	 */
+	public static String findDb2nodesCfgPath(String database)
+	{
+		String configured = getConfiguredDb2nodesCfg();
+		if (configured != null)
+		{
+			File cfg = new File(configured);
+			if (cfg.isDirectory())
+			{
+				cfg = new File(cfg, "db2nodes.cfg");
+			}
+			return cfg.getPath();
+		}
+
+		// Compares the first three letters of os.name, so "Windows 10" matches "WIN".
+		if (System.getProperty("os.name").toUpperCase().substring(0, 3).equals("WIN"))
+		{
+			return findDb2nodesCfgPathWindows(database);
+		}
+		return System.getProperty("user.home") + "/sqllib/db2nodes.cfg";
+	}
+
+	/**
+	 * Returns the trimmed value of the bramemex.db2nodes.cfg
+	 * system property, or null if it is unset or blank.
+	 */
+	private static String getConfiguredDb2nodesCfg()
+	{
+		String configured = System.getProperty(DB2NODES_CFG_PROPERTY);
+		if (configured == null || configured.trim().equals(""))
+		{
+			return null;
+		}
+		return configured.trim();
 	}
 
 	/**
@@ -111,7 +168,10 @@
 	 * for a database.
 	 *
 	 * @param database the name of the database
-	 * for which to find nodes defined
+	 * for which to find nodes defined. The file
+	 * read is the one given by findDb2nodesCfgPath,
+	 * so the bramemex.db2nodes.cfg system property
+	 * takes precedence over the automatic lookup.
 	 *
 	 * @return an int[] of the defined nodes, or
 	 * an int[] with length 0 if no nodes
@@ -126,18 +186,9 @@
 		InputStream is = null;
 		InputStreamReader isr = null;
 		Vector nodes = new Vector(2);
-		String uHome = System.getProperty("user.home");
 		StringTokenizer st = null;
 
-		// Compares the first three letters of os.name, so "Windows 10" matches "WIN".
-		if (System.getProperty("os.name").toUpperCase().substring(0, 3).equals("WIN"))
-		{
-			nodesConfFile = findDb2nodesCfgPathWindows(database);
-		}
-		else
-		{
-			nodesConfFile = uHome + "/sqllib/db2nodes.cfg";
-		}
+		nodesConfFile = findDb2nodesCfgPath(database);
 
 		if (nodesConfFile == null)
 		{
@@ -166,7 +217,12 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			// just return empty array, file not found.
+			// An explicitly configured file that is missing is reported;
+			// otherwise just return empty array, file not found.
+			if (getConfiguredDb2nodesCfg() != null)
+			{
+				Logger.getRootLogger().error("Configured db2nodes.cfg not found: " + nodesConfFile, e);
+			}
 		}
 		catch (IOException e)
 		{
